Loading more projects is unreliable when requests overlap. If the user scrolls to the bottom while a refresh is still running, or triggers load-more twice in quick succession, the same page is requested twice, appended twice, and the page counter skips ahead so a later page is never fetched. A load-more that finishes after a refresh can also append old-list items onto the fresh list. After the server has signalled the end of the list, every further scroll still hits the network. Paging should stay consistent under overlapping calls and stop asking once the list is exhausted.

Today the presenter keeps a single counter, mPage, that says which page to ask for next. getData sets it to 1, requests page mPage, and on a non-empty answer runs mPage++. getMoreData requests page mPage as it stands and runs mPage++ on a non-empty answer. Neither method knows whether another request is still in flight, and neither keeps hold of the subscription it starts.

That is the root of the problem. Take getData followed right away by getMoreData, which a list view can easily do when the first screen is short. getData resets mPage to 1 and subscribes. getMoreData reads mPage, still 1, and asks for page 1 as well. Both answers come back non-empty. loadData shows page 1, loadMoreData appends page 1 again, and mPage is incremented twice, from 1 to 3. The next load-more asks for page 3, so page 2 is never shown and page 1 appears twice.

Two quick load-more calls with mPage at 2 behave the same way. Both request page 2, both append it, mPage ends at 4, and page 3 is skipped. The same thing happens with two overlapping refreshes: loadData replaces the list, so the view looks fine, but mPage climbs to 3.

There is also an ordering hazard. A load-more that is still running when the user pulls to refresh will eventually call loadMoreData with a page of the list as it was before the refresh. Nothing stops that page from being appended to the new list.

Finally, once getMoreData gets an empty page it shows "没有更多数据" but keeps mPage and nothing else, so every further scroll repeats the same request and gets the same empty answer. The comment in getData even spells out that an empty first page leaves mPage at 1 so a following getMoreData asks for page 1 again, which is a request that cannot succeed.

The cure has three parts. First, each method keeps the Disposable of its own request. I take it in an overridden onSubscribe on the ErrorHandleSubscriber rather than in doOnSubscribe: the disposable handed to the observer is the outermost one, so disposing it stops delivery to the subscriber even if an item is already queued behind observeOn, and it is handed over as soon as subscribe is called, so a getMoreData call right after getData already sees the refresh as running. The fields are cleared in onComplete and onError. A request that was disposed never receives those callbacks, so a stale subscriber cannot clear the field of a newer request. Each override also calls the base method so whatever ErrorHandleSubscriber does there still happens.

Second, the two methods get different rules for overlap. A refresh wins: getData cancels any running load-more and any earlier refresh before it starts, because the user has asked for a new list and the old answers belong to a list that is about to be replaced. A load-more yields: while a refresh or another load-more is running, getMoreData simply returns. I considered queueing the second load-more instead, but the view will ask again when the user scrolls, and a queued call would only reproduce the duplicate page with a delay. Ignoring it is silent on purpose; showing a message for a scroll event would be noise.

Third, the counter no longer relies on ++. Each call copies mPage into a local page before it subscribes and uses that value in the request; on success it sets mPage to page + 1. With the overlap rules this gives the same numbers as before, but it ties the new counter value to the page that actually arrived instead of to however many callbacks happened to fire.

For the end of the list I add a mHasMore flag. getData sets it back to true when it starts. An empty or null answer from getMoreData sets it to false, and so does an empty or null first page from getData, since an empty first page means there is nothing to page through. While it is false, getMoreData shows the same "没有更多数据" message it shows today after an empty page and returns without touching the network. Errors do not touch the flag: a failed load-more leaves mPage where it was and mHasMore true, so the next scroll retries the same page, as the existing comment promises.

Redoing the two examples with the new lines: getData then getMoreData immediately gives one request for page 1; the load-more call finds mRefreshDisposable running and returns; when page 1 arrives mPage becomes 2 and the next scroll asks for page 2. Two quick load-more calls at mPage 2 give one request for page 2, the second call returns early, and mPage ends at 3. A refresh during a load-more disposes the load-more, so its page is never appended, and mPage is reset to 1.

Some edge cases need care. Cancelling an earlier refresh means its onNext, and with it its hideLoading, never runs; the new refresh either calls showLoading again or shows the pull message, and its own onNext calls hideLoading, so the loading state still ends on success. When the view's lifecycle ends, the binding in RxUtils probably completes the stream, which reaches onComplete and clears the field. onDestroy disposes both requests before the rest of the teardown so no callback lands on a view that is going away. The helpers are named isRequestRunning and cancelRequest to stay clear of anything the base presenter may already define.

Callers see two differences. getMoreData may now do nothing when a request is already running, and after the end of the list it answers from the flag instead of from the server. getData with an empty first page now also ends paging. The constructor, the public method signatures and every message text stay as they are, so the factory and the fragment's injector keep working unchanged. The file header, the field comment and the in-method comments that talk about mPage++ and about an empty first page leading to a page-1 request need rewording to match.

A test should pin down the two timing examples: getData followed by getMoreData before the first answer yields exactly one model call for page 1 and leaves mPage at 2; two getMoreData calls before the answer yield one call. It should also check that an empty load-more page stops further model calls until getData runs, that a failed load-more retries the same page, and that a refresh disposes a pending load-more so loadMoreData is never called with its result.

@@ -1,7 +1,11 @@
 /*
  * Loads a paged list of projects for a user id and feeds it to the view. getData restarts from
  * page 1 and replaces the list, while getMoreData requests the page held in mPage and appends it.
- * Both advance mPage only when a non-empty page arrives, so mPage holds the next page to request.
+ * Both set mPage to one past the page they asked for, and only when a non-empty page arrives, so
+ * mPage holds the next page to request. An empty page marks the end of the list; getMoreData then
+ * answers without a request until getData starts over. getData cancels any request still running,
+ * and getMoreData is ignored while a refresh or another load-more is running, so a page is never
+ * appended twice or onto a list it does not belong to.
  * Requests run on an IO thread, results arrive on the main thread, and each stream is bound to the
  * view's lifecycle. Call getData before getMoreData, because only getData resets mPage.
  */
@@ -18,6 +22,7 @@
 import com.ixtato.designer.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,9 +36,20 @@
 public class ProjectPresenter extends BasePresenter<ProjectContract.Model, ProjectContract.View> {
     /**
      * Page number for the next request, counted from 1; getData resets it, and each non-empty page
-     * increments it.
+     * sets it to one past the page that arrived.
      */
     private int mPage = 1;
+
+    /**
+     * False once the server has answered with an empty page; getData sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Subscriptions of the refresh and load-more requests still running, or null when none is.
+     */
+    private Disposable mRefreshDisposable;
+    private Disposable mLoadMoreDisposable;
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -59,10 +75,18 @@
      * 刷新数据，从第一页重新加载
      */
     public void getData(boolean pullToRefresh,String uid) {
+        // A refresh supersedes whatever is still running: a pending load-more would append a page
+        // of the old list, and an older refresh would advance mPage a second time.
+        cancelRequest(mLoadMoreDisposable);
+        cancelRequest(mRefreshDisposable);
+        mLoadMoreDisposable = null;
+        mRefreshDisposable = null;
         // Resetting before the request makes a refresh ask for page 1 again after several
         // load-more calls; for example, mPage 4 becomes 1.
         mPage = 1;
-        mModel.getData(uid,mPage)
+        mHasMore = true;
+        final int page = mPage;
+        mModel.getData(uid,page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Pull-to-refresh shows a message instead of the loading view; in both cases
@@ -81,25 +105,39 @@
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<ProjectBean>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRefreshDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(List<ProjectBean> bean) {
                         mRootView.hideLoading();
-                        // A null or empty page leaves mPage at 1, so a following getMoreData
-                        // requests page 1 again.
+                        // A null or empty first page means there is nothing to page through, so
+                        // mPage stays at 1 and getMoreData does not ask the server again.
                         if (bean ==null||bean.isEmpty()) {
+                            mHasMore = false;
                             mRootView.showMessage("接口没有返回数据");
                             return;
                         }
                         mRootView.loadData(bean);
                         // After page 1 loads, mPage becomes 2, which is the page the next
                         // getMoreData call requests.
-                        mPage++;
+                        mPage = page + 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRefreshDisposable = null;
                         super.onError(e);
                         mRootView.showMessage("网络连接不可用");
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mRefreshDisposable = null;
+                    }
                 });
     }
 
@@ -109,9 +147,22 @@
      *
      */
     public void getMoreData(String uid) {
-        // Uses mPage as the last successful load left it; a failed or empty request does not
+        // While a refresh is running mPage is already back at 1, and while another load-more is
+        // running it still names the page that request asks for; either way a second request
+        // would append a page twice, so the call is ignored.
+        if (isRequestRunning(mRefreshDisposable) || isRequestRunning(mLoadMoreDisposable)) {
+            return;
+        }
+        // Once the server has answered with an empty page there is nothing left to append until
+        // the next getData starts the list over.
+        if (!mHasMore) {
+            mRootView.showMessage("没有更多数据");
+            return;
+        }
+        // Uses mPage as the last successful load left it; a failed request does not
         // advance it, so a retry asks for the same page.
-        mModel.getData(uid,mPage)
+        final int page = mPage;
+        mModel.getData(uid,page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
 
@@ -123,31 +174,59 @@
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<ProjectBean>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mLoadMoreDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(List<ProjectBean> bean) {
-                        // An empty or null page is treated as the end of the list and leaves mPage
-                        // unchanged.
+                        // An empty or null page is treated as the end of the list: mPage stays
+                        // unchanged and further load-more calls stop asking the server.
                         if (bean ==null||bean.size()==0) {
+                            mHasMore = false;
                             mRootView.showMessage("没有更多数据");
                             return;
                         } else {
                             mRootView.loadMoreData(bean);
                             // For example, after page 2 is appended, mPage becomes 3.
-                            mPage++;
+                            mPage = page + 1;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoadMoreDisposable = null;
                         // The RxErrorHandler handles the error first; the view only gets a
                         // load-more-specific message.
                         super.onError(e);
                         mRootView.showMessage("加载更多数据连接网络失败");
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mLoadMoreDisposable = null;
+                    }
                 });
+    }
+
+    private boolean isRequestRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void cancelRequest(Disposable disposable) {
+        if (isRequestRunning(disposable)) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void onDestroy() {
+        cancelRequest(mRefreshDisposable);
+        cancelRequest(mLoadMoreDisposable);
+        mRefreshDisposable = null;
+        mLoadMoreDisposable = null;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
